The phone helper can only give the game a touch that is over before the next frame. A stroke sends its down, all its moves and its lift at once, and a tap is the same. So a test cannot drag a finger across the canvas frame by frame, as a person paints, and it cannot press and hold a point or a button for a while. Tests that want a held finger fall back on sending raw down and up events around a pause by hand. The helper should offer a drag spread over a given time, a held touch on a screen point, and a long press on an actor.

Today `stroke` dispatches an ACTION_DOWN at the first point, an ACTION_MOVE for each later pair of coordinates and an ACTION_UP at the last pair, all through `display.getView().dispatchTouchEvent`, and only then calls `frame()` once. Its own comment says the game takes the touch on the next frame. The game's input is probably queued by the backend and drained at the start of a frame, so it sees the whole gesture in one burst: touch down, every drag and touch up inside a single render. `tap` reduces to a one-point stroke, so it is the same burst with no move in it.

That is enough for a button press, but it is not how a finger paints. A drawing screen that lays paint per frame, or smooths between the positions it saw on successive frames, never sees a finger that is still down while time passes. For example, `stroke(0, y, 480, y, 960, y, 1440, y, 1919, y)` sends five positions and a lift before one frame. The screen gets all of them in the same update and never renders with the finger at 960 and still pressed. A test of painting at the speed a person moves has no way to express that today.

The other missing shape is a held finger. The painting tests already build one by hand: they press, call `play(3.3)` and then send `touch(MotionEvent.ACTION_UP, 100, 1000)` themselves. That works, but it puts event codes and a matching lift point into each test, and a test that wants a long press on an actor also has to repeat the stage-to-screen arithmetic that sits inside `tap`.

So I want three things, all built from the pieces the class already has. The first is `drag(double seconds, float... points)`. It puts the finger down at the first point and draws a frame. Then it moves to each next point and plays frames for an even share of the seconds before the following move, and finally lifts at the last point and draws one more frame. The second is `hold(double seconds, float x, float y)`: down, `play(seconds)`, up at the same point, one frame. The third is `press(Actor actor, double seconds)`, a hold on the middle of the actor. To give `press` the same point `tap` uses, I move the local-to-stage and stage-to-screen conversion into a small private `centre(Actor)` and have `tap` call it. `stageToScreenCoordinates` changes the vector in place and returns it, so `tap` still strokes exactly the point it strokes now.

I also considered a seconds argument on `stroke` itself, or a "frames between events" option on `touch`. Changing `stroke` would alter what the painting test's call gets, which must stay a one-frame burst. A per-event option would push the timing into every caller. Time in seconds matches `play`, which already runs frames against `System.nanoTime()` with a 15 ms sleep each, so a drag lasts about as long in real time as the game thinks it does. Spreading the time over the moves rather than over the points keeps the down frame and the lift frame out of the budget. With n points there are n − 1 moves, and each gets `seconds / (n − 1)`.

Take `drag(1.0, 0, 500, 960, 500, 1919, 500)` as an example. There are three points, so the step is 0.5. The finger goes down at (0, 500) and one frame is drawn. It moves to (960, 500) and frames run for half a second. It moves to (1919, 500) and frames run for another half second, then it lifts at (1919, 500) and one last frame is drawn. Under `stroke` the same coordinates would all reach the game inside one frame. With `hold(2, 100, 1000)` the game sees a finger down at (100, 1000) across every frame of two seconds, then the lift. That is what the painting test now puts together by hand.

For edge cases, `play` is a do-while loop, so even a zero or very small share still draws one frame per move. Every position is therefore rendered with the finger down, and `hold(0, x, y)` still gives one pressed frame. A drag of a single point would divide by zero. The result would be infinite, and although no move would then call `play`, it is really a hold with no time. I assert that a drag has at least two points and an even count of coordinates, using the `assertTrue` the class already imports, and fail with a plain message rather than going out of bounds on a stray coordinate. `stroke` keeps its present behaviour, including taking the lift point from the last pair.

Event times stay as `touch` makes them, with `MotionEvent.obtain(0, 0, ...)`. Changing them would alter what every existing stroke and tap delivers, and the game probably reads only positions and pointer state. If a screen later depends on velocity, that belongs in its own change. The lift in `hold` is dispatched at the same point as the down, so the pointer has not moved when it lifts. That matches what the hand-written hold in the painting test does at its own point.

Nothing else in the file has to change. The class comment speaks of touches through the view, so I extend it to say they can be given at once or spread over frames. The comment on `stroke` should say plainly that the whole touch arrives on one frame, to set it apart from `drag`. `touch` gets a line saying its event reaches the game on the next frame. `tap`, `pressSocialButton`, `until`, `play` and the reflective `field` keep their behaviour, so the colour, purchase, social and start tests compile and act as before.

A test for this should paint with `drag` across the canvas and check that the painted texture shows colour at an intermediate point, as it does for a stroke. It should also check that a held touch keeps the screen in its pressed state for the frames in between, which only `hold` can show. A long press through `press` on a colour button should land where `tap` lands on the same button, because both take the point from `centre`.

@@ -19,7 +19,8 @@
 
 /**
  * A launched game on the display stand-in: frames in real time on this thread, as the GL thread
- * would draw them, and touches through the phone's view.
+ * would draw them, and touches through the phone's view, given all at once or held and dragged
+ * across frames as a finger would.
  */
 class Phone {
 	final AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -70,7 +71,10 @@
 		return launcher.getGame().getAssets().getPreferences().isAdsRemoved();
 	}
 
-	/** A touch through the given screen points, lifted at the last; the game takes it on the next frame. */
+	/**
+	 * A touch through the given screen points, lifted at the last; the game takes the whole of it on
+	 * the next frame, as one burst.
+	 */
 	void stroke(float... points) {
 		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
 		for (int i = 2; i < points.length; i += 2) {
@@ -80,6 +84,33 @@
 		frame();
 	}
 
+	/**
+	 * A touch through the given screen points, as a finger would draw it over the given seconds: put down
+	 * at the first point, then moved to each next one with frames of its own, the time shared evenly
+	 * between the moves, and lifted at the last.
+	 */
+	void drag(double seconds, float... points) {
+		assertTrue("a drag needs two points or more", points.length >= 4 && points.length % 2 == 0);
+		double step = seconds / (points.length / 2 - 1);
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		frame();
+		for (int i = 2; i < points.length; i += 2) {
+			touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+			play(step);
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+		frame();
+	}
+
+	/** A finger held still on the given screen point for the given seconds of frames, then lifted. */
+	void hold(double seconds, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		play(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/** One touch event at the given screen point, through the phone's view; it reaches the game on the next frame. */
 	void touch(int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		display.getView().dispatchTouchEvent(event);
@@ -88,9 +119,20 @@
 
 	/** Taps the middle of an actor on its stage. */
 	void tap(Actor actor) {
+		Vector2 point = centre(actor);
+		stroke(point.x, point.y);
+	}
+
+	/** Holds a finger on the middle of an actor on its stage for the given seconds, then lifts it. */
+	void press(Actor actor, double seconds) {
+		Vector2 point = centre(actor);
+		hold(seconds, point.x, point.y);
+	}
+
+	/** The middle of an actor on its stage, in screen points. */
+	private static Vector2 centre(Actor actor) {
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(point);
-		stroke(point.x, point.y);
+		return actor.getStage().stageToScreenCoordinates(point);
 	}
 
 	/** Reads a private field, of the owner's class or of the class it extends. */
